The padded text rectangle in the line-spacing text view is built from expressions like `getWidth() + paddingLeft - paddingLeft - paddingRight`. These add and then subtract the same padding, and they name a right edge as a "width". Both the draw and measure passes should state the inset plainly, with no change in behaviour.

Both passes build a RectF for TextRenderer.drawText from the padding. In onDraw the right and bottom edges come from `getWidth() + paddingLeft - paddingLeft - paddingRight` and `getHeight() + paddingTop - paddingTop - paddingBottom`. They are stored in locals called `viewWidth` and `viewHeight`, yet they are edge coordinates. The comment above them has to explain that the value is not a width. onMeasure repeats the same cancelling terms inline, built on the spec sizes. The terms cancel, so the values are correct, but the reader has to work that out. The misleading names invite someone to "fix" the rect into `left + width` and shift the text.

I want the expressions to say what they mean. The right edge is the width minus the right padding. The bottom edge is the height minus the bottom padding. In onDraw the locals become `right` and `bottom`, and the comment describes the rect as the bounds inset by the padding. In onMeasure, `viewWidth` and `viewHeight` really are the spec sizes and `viewWidth` still feeds setMeasuredDimension, so I keep those names and only simplify the two arguments. I could instead build the rect as a full-size RectF and call inset on it. That is a different idiom from the surrounding code, and the two edges read clearly enough on their own.

Nothing observable changes. In int arithmetic, adding and then subtracting `paddingLeft` is exactly the identity, even if it overflows. With a width of 400 and 16 padding on each side, onDraw now gives 400 - 16 = 384 for the right edge, and before it gave 400 + 16 - 16 - 16 = 384. So the span 16 to 384 in the comment still holds. A height of 90 with 16 top and bottom padding gives a bottom edge of 74 both ways. In onMeasure a spec width of 400 still yields a right edge of 384. The measured height is still the rounded text height plus the vertical padding, so the example there (57.6 → 58 + 32 = 90) stays true.

The setters used by the dialog and overlay code are untouched. A useful test lays out the view with asymmetric padding, such as left 10 and right 30, and checks that the rect handed to drawText runs from 10 to width - 30 in both passes.

@@ -43,12 +43,12 @@
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
-            // Evaluates to getWidth() - paddingRight and is used as the right edge, not a width.
-            // For example, a width of 400 with 16 padding on each side gives the horizontal span
-            // 16 to 384.
-            int viewWidth = getWidth() + paddingLeft - paddingLeft - paddingRight;
-            int viewHeight = getHeight() + paddingTop - paddingTop - paddingBottom;
-            RectF rect = new RectF(paddingLeft, paddingTop, viewWidth, viewHeight);
+            // The text area is the view bounds inset by the padding, given as edges rather than
+            // sizes. For example, a width of 400 with 16 padding on each side gives the
+            // horizontal span 16 to 384.
+            int right = getWidth() - paddingRight;
+            int bottom = getHeight() - paddingBottom;
+            RectF rect = new RectF(paddingLeft, paddingTop, right, bottom);
             TextRenderer.drawText(canvas, text, rect, lineSpacingMultiplier, paint);
         }
     }
@@ -69,8 +69,8 @@
         int viewHeight = MeasureSpec.getSize(heightMeature);
         // The measured height is the rounded text height plus vertical padding. For example, a
         // laid-out height of 57.6 with 16 top and 16 bottom padding measures 58 + 32 = 90.
-        RectF rect = new RectF(paddingLeft, paddingTop, viewWidth + paddingLeft - paddingLeft - paddingRight,
-                viewHeight + paddingTop - paddingTop - paddingBottom);
+        // The layout area is inset by the padding in the same way as in onDraw.
+        RectF rect = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
         // drawing on a detached canvas measures the height of the laid out text
         setMeasuredDimension(viewWidth, Math.round(TextRenderer.drawText(canvas, text, rect, lineSpacingMultiplier, paint).height) + paddingTop + paddingBottom);
     }
